The win dialog always pops in: its whole box, buttons included, starts at half size and grows to full size over 0.3 s with a swing-out curve. There is no way to show it at its final size straight away. A test that opens the dialog through PuzzleScene and then inspects it, or taps its buttons, meets a half-scaled box until the action finishes. A caller that simply wants the dialog without motion has no choice either. Make the entrance animation optional, per dialog and as a default for dialogs PuzzleScene opens, without changing how it looks today.

Today the constructor only stores the PuzzleScene, and build() ends the same way every time. It creates Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut), wraps the box with scale(0.5f) and runs the action. Nothing in the class can skip that. So for 0.3 s after build() the back and next buttons and the answer text sit inside a box growing from half scale, and their on-screen positions and sizes are not their final ones. For a player that is the intended effect. For anything that wants to look at or click the dialog right after it appears, it means waiting out the action or acting on a shrunken layout.

PuzzleScene is what opens the dialog, with navigator.push(new SuccessDialog(this)), and its test fetches the dialog back off the stage as the top window. So the one-argument constructor is how the dialog is really created. A switch that only lives on a new constructor would not reach that path unless PuzzleScene changed too. I therefore want two knobs that serve one purpose. One is a per-instance flag given through a new two-argument constructor. The other is a class-wide default, a static boolean animateByDefault, set to true, which the one-argument constructor passes on. A test can set the default to false before it makes the puzzle solve, and get a dialog at full size without touching PuzzleScene. The static field follows the style of the existing static accentColor: package-level and not final.

I considered other shapes that the code suggests. I could keep the animation but give it a zero duration. That would still build an action and still pass through scale(0.5f) on the first frame, which is exactly what I want to avoid. I could also make the duration or start scale configurable. That widens the option for no present need and leaves the half-size start in place. A plain on/off flag says what callers actually want.

The one-argument constructor becomes this(scene, animateByDefault). The two-argument one stores both scene and animated. The default is read at construction time, not in build(). Changing animateByDefault after a dialog exists does not affect that dialog, and I say so in the field comment by calling the instance flag fixed at construction. The existing comment on scene, that it is read only in build(), stays true, because the new constructor only stores it.

In build(), the scaling block goes under if (animated). The animated branch keeps the same three calls with the same values: scaleTo(1, 1, 0.3f, Interpolation.swingOut), scale(0.5f) and runAction(action). The inner comment about the box starting at half size moves in with them. The else branch wraps the box with scale(1f) and runs no action. I keep the wrap call there rather than leaving the box untouched. The animated path always finishes with the box wrapped, so both branches should end in the same builder state, and the explicit scale(1f) states the intent. The comment above the block, which now flatly says the box starts at half size, has to be reworded to cover both branches. The header comment gains a sentence saying the pop-in can be turned off, per dialog or for all dialogs.

Take two examples. With the defaults untouched, new SuccessDialog(scene) now becomes new SuccessDialog(scene, true). After build() the box is at scale 0.5 with the 0.3 s swing-out scale action attached, exactly as today, so players see no difference. With animateByDefault set to false first, the same call yields animated equal to false. After build() the box is at scale 1 with no action queued. Under the present lines that second case does not exist: every dialog is at 0.5 right after build(), whatever the caller wants.

The rest of build() does not change. The answer label, the optional explanation that is added only when Splitter.hasText(scene.state.hint) and wraps at 500, the button row placed with offset(0, 80), and the text box at bottomMargin(310) are all built before the branch. They behave the same in both modes, and so do goHome and goNext. The existing constructor signature stays, so PuzzleScene still compiles. The test's cast of the top window to SuccessDialog is unaffected.

One edge case is that the static default is shared state. A test that sets it to false should put it back to true afterwards, or later tests in the same run will silently get dialogs without the animation. That is the usual cost of a class-wide switch, and the field comment says what it controls. I keep it a plain boolean rather than something more elaborate. Nothing in the dialog depends on scale beyond the block being changed, so no other code needs to know which mode is active.

Tests should pin down three things. First, a dialog made with the one-argument constructor under the default has its box at scale 0.5 with an action right after build(). Second, with animated set to false through either route, the box is at scale 1 with no action. Third, flipping animateByDefault after construction does not change an already created dialog. A fourth case can check that the next button still advances the level in the non-animated mode. That keeps the option from quietly dropping the buttons' click handlers, which are registered before the branch.

@@ -2,6 +2,8 @@
  * Shows the win dialog over the puzzle: the answer from the PuzzleScene's state, an explanation
  * line only when state.hint has text, and back and next buttons. Next calls Riddle.advanceLevel()
  * and opens a new PuzzleScene when it returns true, or reloads when it returns false.
+ * The box pops in from half size unless animation is turned off, either per dialog through the
+ * two-argument constructor or for every dialog through animateByDefault.
  */
 package app.level3;
 
@@ -22,12 +24,33 @@
 class SuccessDialog extends BaseScene {
     static Color accentColor = Color.valueOf("ad4807");
     /**
+     * Whether dialogs built with the one-argument constructor pop in. True by default; tests or
+     * other callers that want the box at full size at once can set it to false. It is read when
+     * a dialog is constructed, so changing it later does not affect existing dialogs.
+     */
+    static boolean animateByDefault = true;
+    /**
      * Puzzle whose state supplies the answer and hint; it is read only in build().
      */
     PuzzleScene scene;
+    /**
+     * Whether this dialog's box pops in from half size; when false it is shown at full size at
+     * once. Fixed at construction and read only in build().
+     */
+    boolean animated;
 
     public SuccessDialog(PuzzleScene scene) {
+        this(scene, animateByDefault);
+    }
+
+    /**
+     * @param scene    puzzle whose state supplies the answer and hint
+     * @param animated true to pop the box in from half size, false to show it at full size
+     *                 straight away
+     */
+    public SuccessDialog(PuzzleScene scene, boolean animated) {
         this.scene = scene;
+        this.animated = animated;
     }
 
     @Override
@@ -63,11 +86,16 @@
         UiBuilder.ui.wrap(textBox).fitContent()
                 .addTo(box).bottomCenter().bottomMargin(310);
 
-        // The box starts at half size and scales to full size over 0.3 s with a swing-out
-        // curve.
-        Action action = Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut);
-        // The whole box, buttons included, starts at half size before the animation runs.
-        UiBuilder.ui.wrap(box).scale(0.5f).runAction(action);
+        // When animated, the box starts at half size and scales to full size over 0.3 s with a
+        // swing-out curve. Otherwise it is set to full size and no action runs, so the buttons
+        // sit at their final size and position as soon as build() returns.
+        if (animated) {
+            Action action = Actions.scaleTo(1, 1, 0.3f, Interpolation.swingOut);
+            // The whole box, buttons included, starts at half size before the animation runs.
+            UiBuilder.ui.wrap(box).scale(0.5f).runAction(action);
+        } else {
+            UiBuilder.ui.wrap(box).scale(1f);
+        }
     }
 
     private void goHome() {
